The shop answers "which product has this id?" by walking the whole product table and comparing strings one by one, every time it is asked. This lookup runs on every completed purchase that is credited through `buy(String)`, and it gets slower with each coin pack added to the table. Id lookups should cost the same no matter how many products there are.

Everything else must stay as it is:
- the same product for a given id,
- `null` for an unknown id,
- an exception for a `null` id,
- the same grid order,
- the same coins credited.

Today `findProduct` holds the only way to get from a product id to its `Product`. It loops over the `products` array and calls `id.equals(p.id)` on each entry until one matches. If nothing matches, it falls out of the loop and returns `null`. `buy` calls it with the id it receives and runs the grant of whatever comes back. So every credited purchase goes through this linear scan. An id that matches nothing, such as a misspelled or retired pack, costs a comparison against every entry before the answer is known.

With four packs the cost is small. But this is the path every purchase callback takes, and the scan grows with every pack added. It is also the only place in the file where work is repeated per call that could be done once. The table is fixed at class load: `products` is a private static array built from four constant ids, and nothing in the file ever reassigns it or its entries. That makes a prebuilt index from id to product safe and cheap.

I want a `HashMap` from id to `Product`, built once right after the array. `findProduct` then becomes a single `get`. The array stays exactly as it is, because `getProduct`, `getProductCount` and `buyItem` all work by position. The shop grid walks the products by index from 0 to `getProductCount() - 1`, and `buyItem` passes `products[index].id` to the bridge. The index is an addition next to the array, not a replacement. Grid order and the slot-to-id mapping are untouched.

Static initialisation order matters here. Static field initialisers run in textual order. So the map field has to be declared after `products`, and its builder reads the already-filled array. I put the builder in a small private static method that the field initialiser calls. It is declared directly below the array, before `getProductCount`. The `id5k` to `id1kk` strings and the grant `Runnable`s are declared above the array, so they are already set when the array is built.

Duplicates need care. The old scan returns the first entry whose id matches. A plain `put` in array order would let a later duplicate win, which would silently change which grant runs. The builder therefore only puts an id that is not yet in the map, so the earliest entry keeps the key. The current ids are all distinct, so this does not matter today. It keeps the contract if someone copies a row and forgets to change the id. I avoid `putIfAbsent` and use `containsKey` plus `put`, so the change asks nothing of the platform level beyond plain `HashMap`. I size the map at twice the product count so it never rehashes while being filled.

The `null` case is the subtle one. Today a `null` id throws from `id.equals`: the loop runs at least once because the array is not empty, so `null.equals(...)` raises a `NullPointerException`. `HashMap.get(null)` would instead return `null`, and `buy(null)` would quietly credit nothing instead of throwing. That is a caller-visible change the task does not ask for. So `findProduct` checks for `null` explicitly and throws `NullPointerException` before touching the map. Its doc comment says so, replacing the old wording about a "linear search", which would no longer be true.

Apart from that, lookup semantics are the same. `String.equals` is symmetric, and `HashMap` matches keys by `hashCode` plus `equals`. So exactly the ids that matched before match now, case-sensitively and with no trimming.

One new weakness comes with the index. `Product.id` is a public, non-final field. Once the index is built, reassigning `id` on a product would leave the map keyed by the old string, while the old scan would have seen the new value. Nothing in this file writes to `id` after construction. The shop window probably only reads `product.id`, `price` and `title` to draw its slots, though that still has to be checked. I don't make the field final, because that could break a caller that sets it. Instead I document on the `Product` class that `id` is captured when the class loads and must not be reassigned. The file header, which says `buy` looks the id up, also gets a short note that the lookup goes through an index built once from the table.

Two concrete inputs show the difference. For `findProduct("bitcoin100k")`, the current code compares against `"bitcoin5k"`, `"bitcoin30k"` and then `"bitcoin100k"`, returning the third entry after three `equals` calls. The new code does one hash lookup and returns the same third entry, whose grant adds 100000 coins. For `findProduct("bitcoin2k")`, the current code compares against all four ids and returns `null`. The new code does one lookup that misses and returns `null`, so `buy("bitcoin2k")` still credits nothing and raises nothing.

Nothing else in the class needs to move. `buy` keeps its `p != null` check and still runs `p.grant`. `buyItem` still indexes the array directly and passes `products[index].id` to `AppBridge.purchase`. The grant runnables keep their amounts and log lines. The existing test calls `buy("bitcoin30k")`, and it still resolves through the index to the 30000-coin grant.

A test should pin down four things:
- Each of the four ids returns the same `Product` instance as `getProduct` at its array position, which proves the index and the array agree.
- An unknown id returns `null`.
- `findProduct(null)` still throws `NullPointerException`.
- `buy` with an unknown id leaves the profile's coin count unchanged.

If the test harness allows reflection on the private array, a case with a duplicated id would confirm that the earlier entry wins. Without that, the duplicate rule rests on the builder's `containsKey` check.

I considered keeping the array scan but sorting it for a binary search. That would tie lookup to a sort order that has nothing to do with the grid order the array already encodes, so it would need a second array anyway. A map is the plain answer for exact-string keys. The standard library already provides it, so the only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -2,12 +2,17 @@
  * Holds a fixed table of four coin packs and ties each product id to a Runnable that credits coins
  * to the player profile. buyItem only passes the chosen id to AppBridge.purchase and credits
  * nothing. Coins are added only by buy, which looks up the id and runs that product's grant.
+ * The id lookup goes through an index built once from the product table when the class loads,
+ * so its cost does not grow with the number of products.
  */
 package com.bradario.dungeon.shop;
 
 import com.bradario.dungeon.common.AppBridge;
 import com.bradario.dungeon.common.GameUtils;
 import com.bradario.dungeon.state.PlayerProfile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopProducts {
     private static String id5k = "bitcoin5k";
@@ -58,6 +63,26 @@
             new Product(id100k, "10$","100k coins",grant100k),
             new Product(id1kk, "50$","1kk coins",grant1m)
     };
+
+    /**
+     * Index from product id to product, built once from products so that findProduct does not
+     * scan the array on every call. Must stay declared after products, since static initialisers
+     * run in order. If two entries ever share an id, the one earlier in the array keeps the key,
+     * so the first match in array order is still the one returned.
+     */
+    private static final Map<String, Product> productsById = buildIndex();
+
+    private static Map<String, Product> buildIndex(){
+        Map<String, Product> index = new HashMap<String, Product>(products.length * 2);
+        for (int i = 0; i < products.length; i++) {
+            Product p = products[i];
+            if(!index.containsKey(p.id)){
+                index.put(p.id, p);
+            }
+        }
+        return index;
+    }
+
     public static int getProductCount(){
         return products.length;
     }
@@ -71,17 +96,14 @@
     }
 
     /**
-     * Linear search by exact id that returns null when nothing matches; a null id throws from
-     * id.equals.
+     * Constant-time lookup by exact id that returns null when nothing matches; a null id throws
+     * NullPointerException.
      */
     public static Product findProduct(String id){
-        for (int i = 0; i < products.length; i++) {
-            Product p = products[i];
-            if(id.equals(p.id)){
-                return p;
-            }
+        if(id == null){
+            throw new NullPointerException();
         }
-        return null;
+        return productsById.get(id);
     }
 
     public static void buyItem(int index) {
@@ -100,6 +122,8 @@
 
     /**
      * Plain holder; price is a display string that ShopWindow shows on the buy button.
+     * id is read into the lookup index when the class loads, so it must not be reassigned
+     * afterwards; findProduct would keep answering to the old id.
      */
     public static class Product {
         public String id;
